Dragging the list with more than one finger makes the pull header and the footer jump. Only the first finger's position is followed, so when a second finger touches or the first one lifts, the next move measures the distance between two different fingers as if one finger had travelled it. A single such jump can stretch the header past its refresh point, or add enough upward drag to trigger loading, although nobody pulled that far. The header and footer should follow one finger at a time and hand over smoothly between fingers, the way the list's own scrolling does.

Pull works out movement from one number, mLastY. ACTION_DOWN stores ev.getRawY(), and every ACTION_MOVE takes the difference from the stored value and then stores the new value. The header grows by deltaY / OFFSET_RADIO, and the upward footer drag mPullUp grows by -deltaY. Both are running sums of these small steps, so a single wrong step carries through to the end of the gesture.

The wrong step comes from multi-touch. getRawY() without an index always gives the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so Pull never notices which finger index 0 refers to. While two fingers are down, index 0 is the first finger. Once that finger lifts, index 0 is the one that stayed. The next ACTION_MOVE then subtracts the old finger's last Y from the new finger's Y. That is the distance between the two fingers, not a movement.

An example with the figures the comments use, a full-out header height of 60. The first finger pulls down at the top and lifts at raw Y 320, while a second finger rests at 700. On the next move deltaY is 700 − 320 = 380, so the header grows by (int)(380 / 1.8) = 211 px in one event. The hint switches to "松开刷新数据", and when the remaining finger lifts the ACTION_UP branch starts a refresh. Reverse the fingers, with the resting one at 100 and the lifting one at 320, and deltaY is −220. A stretched header collapses at once. At the bottom of the list mPullUp jumps by 220, which is past the 108 px threshold, so the release calls startLoadMore although nobody dragged upward. The list itself does not jump in either case. As far as I know AbsListView follows an active pointer id, so the header and the list content also move out of step with each other.

The fix is to track one pointer by id instead of by index 0. A new field, mActivePointerId, holds the id of the finger that drives the header and footer. A private constant INVALID_POINTER (−1) means no gesture is being tracked. I define my own constant instead of using the platform's MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels and nothing else in the class needs a newer API.

Per-pointer positions need getY(index). getRawY has no indexed form before API 29, and the pointer APIs I use (getPointerId, findPointerIndex, getActionIndex, getY(int)) are much older. getY is relative to the list view, not the screen. That is fine for this code, because only differences between consecutive events are used, and the ListView does not move while the header stretches; only its children do. A 380 px finger move gives a 380 px difference in either coordinate system. The one rule is that mLastY must never mix the two systems. So every place that reads a position switches to getY, and the field comment now says which coordinates mLastY holds.

Which finger should take over follows the list's own behaviour, probably that of AbsListView. On ACTION_POINTER_DOWN the new finger becomes the tracked one. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger takes over. I pick index 1 when index 0 lifts and index 0 otherwise. That is always valid, because ACTION_POINTER_UP only happens while at least two pointers are down. If a finger lifts that is not being tracked, nothing changes.

Every handover goes through one small helper, trackPointer(ev, index). It stores the pointer id and resets mLastY to that pointer's current Y. The reset is what removes the jump: the next move measures from where the new finger is now, not from where the old one was. ACTION_DOWN uses the same helper with index 0, so a gesture starts the same way a handover does. ACTION_DOWN still clears mPullUp. The handovers leave mPullUp and the header height alone, so whatever was pulled so far stays and the new finger carries on from there.

I also considered simply ignoring every event with more than one pointer. That would stop the jump, but the header would freeze while a second finger rests on the screen, even though the list keeps scrolling under it. It would also still produce a jump when the count drops back to one, unless mLastY were reset there too, which is the same handover logic in a worse form. Keeping only the first finger and ignoring the others fails the other way: after that finger lifts, the header would no longer respond at all.

ACTION_MOVE used to detect a gesture that had no DOWN by checking mLastY == -1. With view-relative coordinates that check is unsafe, because getY can go negative when the finger moves above the list, and −1.0 is a real value there. So "no gesture" is now decided by mActivePointerId. In ACTION_MOVE, if the id is INVALID_POINTER, or findPointerIndex no longer finds that pointer, the code starts over: it tracks index 0, so deltaY is 0 for that event and nothing moves. This keeps the old promise that a missing DOWN does not cause a jump, and it also covers a tracked pointer that has disappeared without a POINTER_UP.

ACTION_UP and ACTION_CANCEL now set mActivePointerId back to INVALID_POINTER. mLastY is still reset there as well, only so the field keeps its documented "no gesture" value. The comment above those lines now names the pointer id, since that is what makes the next gesture start fresh. The rest of that branch stays as it is: the refresh threshold, collapsing or holding the header, the footer threshold with its atBottom check, and clearing mPullUp.

Nothing changes for callers. onTouchEvent keeps its signature and its package visibility, so both XListView.onTouchEvent and XExpandableListView, which creates its own XListView.Pull and forwards touches to it, get the fix without changes on their side. The listener interface and the public setters are untouched. A single-finger drag gives the same deltaY steps as before, since within one view getY differences equal getRawY differences. So a 180 px drag still stretches the header by 100 px, the hint texts switch at the same heights, and Activity_News behaves as before.

Rerunning the first example with the new code: the second finger lands at 700 and becomes the tracked one, with mLastY set to 700. The first finger lifting at 320 is not the tracked one, so nothing happens. The header moves only as the finger at 700 moves, in 1.8:1 steps, and no refresh starts unless that finger actually pulls far enough. In the reverse example the first finger is no longer tracked once the second lands, so its lift again changes nothing, and mPullUp stays at whatever the tracked finger has dragged.

A test should build MotionEvents with two pointers, through MotionEvent.obtain with pointer properties and coordinates, and feed them to the list at its top. Pull down a little with one finger, put a second finger down far below, lift the first, then send a move with no real motion. The header height must not change, and releasing must not call onRefresh. A mirror case at the bottom with loading enabled must not call onLoadMore. A plain single-finger drag past the threshold must still trigger each of them exactly once. A move with no preceding DOWN should leave the header at 0.

@@ -75,6 +75,8 @@
     static class Pull implements View.OnClickListener {
         // 拖动距离与头部伸出高度之比
         private static final float OFFSET_RADIO = 1.8f;
+        // 没有正在跟踪的手指
+        private static final int INVALID_POINTER = -1;
 
         /**
          * Either kind of list; Pull only reads its visible positions and count and adds the header
@@ -100,9 +102,18 @@
         private boolean mRefreshing;
         private boolean mLoading;
         /**
-         * -1 means no gesture is being tracked; ACTION_MOVE then takes the current Y as its start.
+         * Y of the tracked pointer at the previous event, in the list's own coordinates (not raw
+         * screen coordinates), so that consecutive values always belong to the same finger. Set to
+         * -1 when a gesture ends.
          */
         private float mLastY = -1;
+        /**
+         * Id of the pointer whose movement drives the header and footer. INVALID_POINTER means no
+         * gesture is being tracked; ACTION_MOVE then takes the current Y as its start. As in the
+         * list's own scrolling, a new finger takes over, and when the tracked finger lifts another
+         * one takes over from where it is.
+         */
+        private int mActivePointerId = INVALID_POINTER;
         // 在列表底部向上拖动的距离
         private float mPullUp;
 
@@ -205,19 +216,45 @@
             return mList.getLastVisiblePosition() >= mList.getCount() - 1;
         }
 
+        /**
+         * Starts following the pointer at the given index. mLastY is reset to that pointer's
+         * current position, so the next move measures only this finger's own motion and never the
+         * gap between two fingers.
+         */
+        private void trackPointer(MotionEvent ev, int index) {
+            mActivePointerId = ev.getPointerId(index);
+            mLastY = ev.getY(index);
+        }
+
         void onTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
                 mPullUp = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖动，头部高度与上拉距离保持不变
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting matters; another finger still on the screen takes
+                // over. At least two pointers are down here, so the chosen index always exists.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId)
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1)
-                    mLastY = ev.getRawY();
-                // Positive deltaY means the finger moved down; mLastY is updated every move, so
-                // each step uses only the distance since the previous event.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture, or the tracked finger is gone: start over
+                    // from the first pointer, so this event moves nothing.
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                // Positive deltaY means the tracked finger moved down; mLastY is updated every
+                // move, so each step uses only that finger's distance since the previous event.
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header follows the finger only when the first row is visible and the finger
                 // moves down or the header is already out; dividing by 1.8 means a 180 px drag
                 // stretches it by 100 px, and moving up shrinks it again.
@@ -236,8 +273,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing mLastY makes the next gesture start fresh even if its DOWN event never
-                // reaches this code.
+                // Forgetting the tracked pointer makes the next gesture start fresh even if its DOWN
+                // event never reaches this code.
+                mActivePointerId = INVALID_POINTER;
                 mLastY = -1;
                 if (headerHeight() > 0) {
                     // A refresh starts only if the header was released past its full height and no
